The crop item tests leave several behaviours unpinned. An item's own name is only checked through a toggle, never on a plain aspect item, where the data should still come from the asset. A toggle is never shown stepping onto an inner id that has no asset. Nothing shows that next() carries on from the item setById picked. The parcel test only compares unnamed items, so a parcelled item could lose its given name or string-resource name and still pass. Please extend the tests so each of these behaviours is covered.

The present tests cover the naming rules of `CropAspectItem` in three cases. With no name of its own, an item is named by its asset as "16 : 9". An id without an asset gives null for both name and data. A string resource gives "Free". The fourth case, an item that has a name and also has an asset, only appears inside `ToggleAspectItem` in `toggleFollowsItsCurrentAspect`. I want it checked directly on a `CropAspectItem("my_16_9", "Wide")`. The name should be "Wide", and the data should still be the very asset that `assets.get("my_16_9")` returns. A given name must change the label, not which asset the item points at.

In the toggle test, `setById("my_9_16")` and `setById("unknown")` are only checked through `getId()` right after the call. The test never shows that the toggle's position moves as well. A toggle could report the new id while `next()` still counts from a stale index. After the unknown id the current item is still "my_9_16". One `next()` from there must wrap back to "my_16_9", with the name "16 : 9". I add that step after the unknown-id check. The later `includesId` and `getIds` checks do not depend on which item is current, so they stay valid.

A separate gap is a toggle whose inner item has no asset. On a plain item the test already pins that "my_4_3" gives null name and null data. The toggle test says that id, name and data all follow the current item, but only with ids whose assets exist. I add a small test built from "my_16_9" and "my_4_3". At the start its name is "16 : 9". After one `next()` the id is "my_4_3", and both `getName(assets)` and `getData(assets)` are null rather than throwing. `includesId("my_4_3")` is true, because an inner id counts whether or not an asset exists for it. A second `next()` wraps back to "my_16_9". That shows that stepping onto the missing item does not leave the toggle stuck.

I put this in its own test method rather than extending `toggleFollowsItsCurrentAspect`. That method is already long, and a failure here should point straight at the missing-asset case.

The parcel test is the weakest. `itemsSurviveAParcel` round-trips an unnamed `CropAspectItem`, an unnamed toggle and a `CropResetItem`. For the reset item, `getName()` returning "Reset" may come from its constructor rather than from the parcel. If the name field were dropped during parcelling, `assertEquals(aspect, roundTrip(...))` would still pass, because that aspect never had a name. I add three round trips with `getName(assets)` checked on the result. The first is `CropAspectItem("my_16_9", "Wide")`, which must come back named "Wide" and not "16 : 9". The second is the string-resource item "imgly_crop_free", which must come back named "Free". The third is a toggle of "Wide" and "Tall", which after `next()` must be named "Tall". That shows named inner items survive inside the toggle, not only the toggle's ids.

To make the difference concrete: an implementation that only parcels the id would make the restored "Wide" item report "16 : 9", since it would fall back to the asset's width and height. The restored toggle would report "9 : 16" instead of "Tall". Today both regressions pass unnoticed. With the new checks both fail. Correct code gives "Wide", "Free" and "Tall".

The new code uses only what the file already calls. That covers the `CropAspectItem` constructors taking an id, an id and a string, or an id and a resource, the two-item `ToggleAspectItem` constructor, `next()`, `getId()`, `getName(assets)`, `getData(assets)`, `includesId`, the `CREATOR` fields of the aspect and toggle classes, and the existing `roundTrip` helper. No imports are needed, since `assertNull`, `assertSame` and `assertTrue` are already imported.

`setUp` adds only "my_16_9" and "my_9_16", so "my_4_3" reliably has no asset in the new test. The resource name relies on Robolectric resolving `pesdk_transform_button_freeCrop` to "Free", which the existing assertion already depends on. No existing check is removed or loosened.

@@ -55,6 +55,11 @@
     // A string resource gives the name ("Free"), although no asset with this id was added here.
     CropAspectItem free = new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop);
     assertEquals("Free", free.getName(assets));
+
+    // A name of its own wins over width : height, but the data is still the asset with that id.
+    CropAspectItem wide = new CropAspectItem("my_16_9", "Wide");
+    assertEquals("Wide", wide.getName(assets));
+    assertSame(assets.get("my_16_9"), wide.getData(assets));
   }
 
   @Test
@@ -84,11 +89,33 @@
     // An id that no inner item has leaves the current item as it was.
     toggle.setById("unknown");
     assertEquals("my_9_16", toggle.getId());
+    // next() goes on from the item that setById chose, so here it wraps back to the first item.
+    toggle.next();
+    assertEquals("my_16_9", toggle.getId());
+    assertEquals("16 : 9", toggle.getName(assets));
 
     assertTrue(toggle.includesId("my_16_9"));
     assertFalse(toggle.includesId("unknown"));
     // All inner ids count here, not only the current one.
     assertEquals(Set.of("my_16_9", "my_9_16"), toggle.getIds());
+  }
+
+  @Test
+  public void toggleWithAMissingAssetGivesNullNameAndData() {
+    ToggleAspectItem toggle = new ToggleAspectItem(new CropAspectItem("my_16_9"), new CropAspectItem("my_4_3"));
+    assertEquals("16 : 9", toggle.getName(assets));
+
+    // The toggle still steps onto an item whose id has no asset, and passes on its null name and
+    // data rather than throwing.
+    toggle.next();
+    assertEquals("my_4_3", toggle.getId());
+    assertNull(toggle.getName(assets));
+    assertNull(toggle.getData(assets));
+    assertTrue(toggle.includesId("my_4_3"));
+
+    // Stepping on from the missing item wraps back to the first one as usual.
+    toggle.next();
+    assertEquals("my_16_9", toggle.getId());
   }
 
   @Test
@@ -113,6 +140,17 @@
 
     CropAspectItem aspect = new CropAspectItem("my_16_9");
     assertEquals(aspect, roundTrip(aspect, CropAspectItem.CREATOR));
+    // A name of its own, given as a string or as a string resource, comes back from the parcel too,
+    // instead of falling back to the asset's width : height.
+    CropAspectItem wide = roundTrip(new CropAspectItem("my_16_9", "Wide"), CropAspectItem.CREATOR);
+    assertEquals("Wide", wide.getName(assets));
+    CropAspectItem free = roundTrip(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop), CropAspectItem.CREATOR);
+    assertEquals("Free", free.getName(assets));
+    // Named inner items keep their names inside a restored toggle.
+    ToggleAspectItem named = roundTrip(new ToggleAspectItem(new CropAspectItem("my_16_9", "Wide"), new CropAspectItem("my_9_16", "Tall")), ToggleAspectItem.CREATOR);
+    assertEquals("Wide", named.getName(assets));
+    named.next();
+    assertEquals("Tall", named.getName(assets));
     CropResetItem reset = roundTrip(new CropResetItem(), CropResetItem.CREATOR);
     assertEquals(new CropResetItem(), reset);
     assertEquals("Reset", reset.getName());
